The daily usage rows show wrong or inconsistent times whenever the hours value is not a plain quarter hour. "2.3" is shown as "2:3 h" instead of 2 hours 18 minutes. "2.50" is shown as "2:50 h" although it means half past. Whole hours appear as "3 h" while "3.0" appears as "3:00 h". A value that is not a number makes the row crash instead of showing "no data".

Every hours value should become a proper hours-and-minutes label in one format, H:MM h, rounded to the nearest minute. Anything unreadable should be treated like the no-usage marker.

Today getView takes the hours string from the TemperatureDayItem and does two unrelated things with it. It parses the string with Double.parseDouble to fill the progress bar. It also splits the same string on the decimal point to build the label, then runs the text after the point through a switch that only knows "0", "25", "5" and "75". The label is therefore built from the digits as text, not from the number. Any fraction outside those four strings is pasted in unchanged. "2.3" becomes "2:3", "2.05" becomes "2:05" although it means three minutes, and "2.50", which is the same number as "2.5", becomes "2:50" instead of "2:30".

The whole-number case is also out of line with the rest. "3" has no point, so split returns one element, the branch is skipped and the label is "3 h". "3.0" goes through the "0" case and reads "3:00 h". The same amount of time gets two different looks depending on how the value happened to be serialised.

The third weakness is parsing. Anything other than the "nousage" marker goes straight into Double.parseDouble. A malformed value throws NumberFormatException out of getView and takes the list down with it. Double.parseDouble also accepts "NaN" and "Infinity", and a negative value would parse as well. None of these is a usage figure a day can have, but all of them would currently reach the bar and the label.

The root cause is that the number is parsed once for the bar, and the label never uses the parsed number. The fix is to parse once and derive both outputs from that one double. I will add a small parseHours helper. It returns the hours as a double, or -1 for the "nousage" marker, for a string that does not parse, and for a NaN, infinite or negative result. getView then branches on usedHours >= 0 instead of on the marker string. The existing else branch, which zeroes the bar, disables it and shows R.string.no_data, then covers bad input too, with no new display state.

For the label I will add formatHours. It multiplies the hours by 60, rounds to the nearest whole minute with Math.round, and splits the total into whole hours and the remainder modulo 60, padding the minutes to two digits. Rounding the total minutes first, instead of splitting hours and fraction separately, matters at the edges. 2.999 hours is 179.94 minutes, which rounds to 180 and reads "3:00", not "2:60". Floating-point noise is absorbed the same way: 2.3 times 60 comes out at 138 and rounds to 138, or "2:18". Because the label is computed from the number, "2.5" and "2.50" both read "2:30", and "2.25" and "2.75" still read "2:15" and "2:45", as the switch produced them before.

I considered keeping the switch and adding more cases, but it can never be complete. Any table of digit strings misses some fraction, and it would still treat "2.50" as fifty minutes. Another option is to keep the string split and interpret the fraction text as a decimal. That reinvents number parsing on top of a value that is already parsed a few lines above. Working from the double is shorter and cannot drift out of step with what the bar shows.

The visible changes for callers are these. Whole hours now read "3:00 h" instead of "3 h". Unlisted fractions now read as real minutes. A leading zero such as "02.5" now reads "2:30" rather than "02:30". Malformed, NaN, infinite or negative values now show the no-data row instead of throwing. The "nousage" marker still produces exactly the same row. The adapter's constructor and how ThermostatUsageFragment creates it with an activity, a layout and the item list stay as they are.

The bar itself keeps its arithmetic. It still computes minutes times 100 over the minutes in a day and truncates with the int cast, now with the 1440 named as a constant and the marker text also held in a constant. The bar uses the unrounded minutes, so its values do not move. For "2.5" it is 150 minutes, 150*100/1440 = 10.4, so the bar shows 10 as before. For "2.3" it is about 138 minutes and 9.58, so it shows 9 both before and after. Values above 24 hours give a progress above 100, as they already do today. The widget probably caps that at its maximum, and I leave that behaviour alone. The label for such a value simply shows the larger hour count, for example "30:00 h".

Some comments have to follow the code. The file header currently says only that getView turns the string into both the bar value and the label; it should describe the parse-once rule, the H:MM format with rounding and the no-data fallback. The long comment in getView that explains the "2.3" passthrough and the whole-number "3 h" case becomes false and goes away with the switch. The note before the final ADAPTER log must say that hours holds the formatted text only for rows with usage, because in the no-data branch it still holds the raw string. The "ORE" log of the raw value stays where it is, and a failed parse logs the offending text under the same tag, so bad server values stay traceable.

A test should pin these cases. "2.5" and "2.50" both give "2:30 h" with progress 10. "2.3" gives "2:18 h". "2.05" gives "2:03 h". "3" gives "3:00 h". "2.999" gives "3:00 h". "0.004" gives "0:00 h" with progress 0 but an enabled bar. "nousage", "abc", "NaN" and "-1" all give the no-data text with a disabled bar at 0. A recycled row that first shows a day with usage and then a no-data day must end up with the bar disabled and at 0, which the unchanged else branch already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per day of temperature usage: the day name, the day number, a progress bar for
  * the share of the day in use, and the usage as hours and minutes. Each TemperatureDayItem carries
- * its hours as a decimal string, or the marker "nousage" when there is no data, and getView turns
- * that string into both the bar value and the displayed label. Both branches set the bar's
+ * its hours as a decimal string, or the marker "nousage" when there is no data. getView parses
+ * that string once and derives both the bar value and the displayed label from the number; the
+ * label is always "H:MM h", rounded to the nearest minute. A value that is not a finite,
+ * non-negative number is shown like the marker, as no data. Both branches set the bar's
  * progress and enabled state, so a recycled row always overwrites the bar state left by an earlier
  * day.
  */
@@ -30,6 +32,9 @@
     private ConsumptionTemperatureActivity activity;
     private View rowView;
     private ArrayList<TemperatureDayItem> selected;
+
+    private static final String NO_USAGE = "nousage";
+    private static final int MINUTES_PER_DAY = 1440;
 
 
     public TemperatureDaysAdapter(ConsumptionTemperatureActivity activity, int resource, ArrayList<TemperatureDayItem> items) {
@@ -59,41 +64,15 @@
         ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
         String hours = item.getHours();
         Log.d("ORE", ""+hours);
+        double usedHours = parseHours(hours);
 
-        if(!hours.equalsIgnoreCase("nousage")){
+        if(usedHours >= 0){
             // Hours become minutes and then a percentage of the 1440 minutes in a day, truncated
             // by the int cast: "2.5" gives 150 minutes, and 150*100/1440 = 10.4, so the bar shows
             // 10.
-            double l = Double.parseDouble(hours)*60;
-            progressBar.setProgress((int) (l*100/1440));
-            // The fraction after the decimal point is mapped to minutes only for quarter hours:
-            // "2.5" splits into "2" and "5" and is shown as "2:30 h", while an unlisted fraction
-            // such as "2.3" passes through as "2:3". A whole number like "3" has no point and
-            // stays "3 h".
-            String [] min = hours.split("\\.");
-            if(min.length > 1){
-                String minString = ""+min[1];
-
-                switch (minString){
-                    case "0":
-                        minString = "00";
-                        break;
-
-                    case "25":
-                        minString = "15";
-                        break;
-
-                    case "5":
-                        minString = "30";
-                        break;
-
-                    case "75":
-                        minString = "45";
-                        break;
-                }
-                Log.d("MIN_STRING", minString);
-                hours = min[0] +":"+ minString;
-            }
+            double l = usedHours*60;
+            progressBar.setProgress((int) (l*100/MINUTES_PER_DAY));
+            hours = formatHours(usedHours);
             hourUsage.setText(hours + " h");
             progressBar.setEnabled(true);
         }else{
@@ -102,9 +81,40 @@
             hourUsage.setText(getContext().getString(R.string.no_data));
         }
 
-        // By this point hours holds the formatted text, not the raw value.
+        // By this point hours holds the formatted text for rows with usage, not the raw value.
         Log.d("ADAPTER", item.getDay() + " "+ item.getNumberDay() + " "+hours);
 
         return rowView;
     }
+
+    /**
+     * Reads the hours of a day as a number. Returns -1 for the "nousage" marker and for any
+     * value that is not a finite, non-negative number, so the row is drawn as having no data.
+     */
+    private double parseHours(String hours) {
+        if (hours.equalsIgnoreCase(NO_USAGE)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(hours);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("ORE", "invalid hours " + hours);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns decimal hours into "H:MM", rounding to the nearest minute: 2.5 gives "2:30",
+     * 2.3 gives "2:18", 2.999 gives "3:00" and 3 gives "3:00".
+     */
+    private String formatHours(double hours) {
+        long totalMinutes = Math.round(hours * 60);
+        long wholeHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return wholeHours + ":" + (minutes < 10 ? "0" + minutes : "" + minutes);
+    }
 }
